Connection listeners only hear about changes that happen after they register. A screen or module that registers while the client is already connected gets no onConnected until the connection drops and comes back. Until then it has to poll getConnectionState separately and hope no change slips in between the read and the registration.

Registration should optionally tell a new listener the current state at once, in a way that cannot race with a concurrent connect or disconnect notification. Plain registration must keep working exactly as it does now.

Today addListener does three things. It ignores a null listener, skips one already in the list by equals, and otherwise appends it to the synchronized list. After that the listener hears only what notifyConnected and notifyDisconnected report. Both of those take the list's monitor, write connectionState and then call every listener while still holding the lock. Nothing in the registration path looks at connectionState. So a listener added after the client is already connected sits silent until the next change.

Callers therefore have to work around it. Take the module's connection listener, which reacts to onConnected and onDisconnected. If it is registered late, it either misses the current state or has to read getConnectionState and act on it by hand. That read and the addListener call are two separate steps. A notifyDisconnected can land between them, and the listener then acts on CONNECTED after the client has already gone down, with nothing to correct it.

There is a second, smaller weakness in the same method. The contains check and the add run as two separate calls on the synchronized list. Each is locked on its own, but the pair is not. Two threads adding the same listener at once could both pass the check. Once I hold the lock across the whole registration, that goes away as well.

I want an opt-in form, addListener(listener, replayCurrentState). When the flag is true and the listener is actually added, it is told the state right away. CONNECTED maps to onConnected and DISCONNECTED maps to onDisconnected. The existing single-argument addListener delegates with false, so every current caller gets exactly what it gets today. That includes the test that registers a ConnectionListener2 and counts its callbacks.

The key decision is where the replay runs. I do the contains check, the add and the replay all inside synchronized (listeners), which is the same monitor the notify methods hold while they write the state and iterate. That makes registration atomic with respect to notifications. Either the notify runs first, and the replay then reports its new state. Or the registration runs first, and the notify then reaches the new listener through the normal iteration. The listener can never hear a stale state after a newer one.

Calling the listener while holding the lock matches what the class already documents for notifyConnected and notifyDisconnected, so listeners are already written to cope with that. Java monitors are re-entrant, so a listener that registers another listener from inside its callback on the same thread does not deadlock.

I considered the other shape the code suggests, which is to post the replay to the main handler the way ResultCallback.notifyResult does. That would break the ordering guarantee. A notify running on the work thread could reach the listener before the posted replay, and the listener would then hear the older state last. It would also split listeners across threads inconsistently, because the notify methods call them on whatever thread invokes them. Running the replay on the caller's thread, under the lock, is the consistent choice.

Only CONNECTED and DISCONNECTED are replayed, because ConnectionListener2 has no method for anything else. I put the mapping in a small private static helper so the choice of states lives in one place. A state written through setConnectionState is a plain write with no notification, and it is what a replay will report. I mention that in setConnectionState's comment. LoginStateListener also writes connectionState directly to DISCONNECTED, so after a failed login a replaying listener is told onDisconnected, which is correct.

A listener that is already in the list is neither added again nor replayed. Replaying it would give it a callback that no state change caused, and it has already been hearing changes since it was first registered. A null listener stays a no-op whatever the flag says.

Two examples. Suppose the client has just gone through notifyConnected, so connectionState is CONNECTED, and a fresh listener is registered. With addListener(listener), or addListener(listener, false), nothing is called, and the listener waits for the next notifyDisconnected, exactly as today. With addListener(listener, true), onConnected is called once before the method returns. Now suppose setConnectionState was given a value that is neither CONNECTED nor DISCONNECTED. Registering with the flag set calls nothing, and the listener is simply in the list.

Some comments become inaccurate and need mending. The ConnectionListener2 comment says both methods are called while the list is locked, which stays true, but it should mention the replay. The listeners field comment says only notifyConnected and notifyDisconnected lock it explicitly, which will no longer be the whole story. The addListener comment should point at the replaying form. The notifyConnected and notifyDisconnected comments should say that they share the lock with registration, since that is what makes the replay ordering safe. removeListener is untouched. It is a single synchronized remove and needs nothing more.

For tests, I would connect the client, wait for CONNECTED as the existing test already does, then register a counting listener with replay on and assert exactly one onConnected and no onDisconnected. Registering the same instance again with replay should leave the counts unchanged. A listener registered with the one-argument form after connecting should see zero calls until a notifyDisconnected, which should then produce exactly one onDisconnected. Together these pin down both the new option and the unchanged default.

@@ -42,7 +42,8 @@
 
     /**
      * Connection observers registered with addListener; both methods are called while the listener
-     * list is locked.
+     * list is locked. A listener added with replay is also told, once, the state current at the
+     * moment it is added.
      */
     public abstract static class ConnectionListener2 {
         public abstract void onConnected();
@@ -179,7 +180,8 @@
 
     /**
      * A synchronized list, but iteration in notifyConnected and notifyDisconnected still locks it
-     * explicitly, as Collections.synchronizedList requires.
+     * explicitly, as Collections.synchronizedList requires. addListener locks it too, so that
+     * checking, adding and replaying the current state happen as one step.
      */
     List<ConnectionListener2> listeners = Collections.synchronizedList(new ArrayList<ConnectionListener2>());
 
@@ -188,15 +190,49 @@
     }
 
     /**
-     * Null listeners, and ones already in the list by equals, are ignored.
+     * Null listeners, and ones already in the list by equals, are ignored. The listener hears only
+     * later changes; use addListener(listener, true) to be told the current state as well.
      */
     public void addListener(ConnectionListener2 listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(listener), but when replayCurrentState is true a newly added listener is
+     * also told the current state at once, on the caller's thread: onConnected for CONNECTED and
+     * onDisconnected for DISCONNECTED. Other states are not replayed. Adding and replaying happen
+     * while the list is locked, so no notifyConnected or notifyDisconnected can run in between and
+     * the listener never hears a stale state after a newer one. A listener that is already in the
+     * list is neither added again nor replayed.
+     */
+    public void addListener(ConnectionListener2 listener, boolean replayCurrentState) {
         if (listener == null) {
             return;
         }
 
-        if (!listeners.contains(listener)) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+
             listeners.add(listener);
+
+            if (replayCurrentState) {
+                replayState(listener, connectionState);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method matching the given state; states other than CONNECTED and
+     * DISCONNECTED have no matching method and are skipped.
+     */
+    private static void replayState(ConnectionListener2 listener, ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            listener.onConnected();
+
+        } else if (state == ConnectionState.DISCONNECTED) {
+            listener.onDisconnected();
         }
     }
 
@@ -484,6 +520,7 @@
 
     /**
      * A plain write with no listener notification, unlike notifyConnected and notifyDisconnected.
+     * A listener added later with replay is still told the state written here.
      */
     public void setConnectionState(ConnectionState connState) {
         connectionState = connState;
@@ -491,7 +528,9 @@
 
     /**
      * The state is set before the listeners run, so a listener that reads getConnectionState sees
-     * CONNECTED. Listeners run on the calling thread while the list is locked.
+     * CONNECTED. Listeners run on the calling thread while the list is locked. addListener holds
+     * the same lock, so a listener added with replay hears this change either through its replay
+     * or through this loop, never both and never out of order.
      */
     public void notifyConnected() {
         synchronized (listeners) {
@@ -504,7 +543,8 @@
     }
 
     /**
-     * Mirror of notifyConnected: the state becomes DISCONNECTED before any listener runs.
+     * Mirror of notifyConnected: the state becomes DISCONNECTED before any listener runs, and it
+     * shares the list lock with addListener in the same way.
      */
     public void notifyDisconnected() {
         synchronized (listeners) {
